The method that shows the phone-binding dialog does two jobs at once. It sizes the window and prepares it for the keyboard, and it also looks up and wires five views, each with its own cast. That makes the method long and repetitive, and it is easy to get a cast wrong when the layout changes. Window setup should be separate from view wiring, and the repeated casts should go. The dialog must look and behave exactly as it does now.

Today `showVerifyDialog` creates the dialog and shows it. It then reads the window's attributes and sets `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER` gravity. It sets the content to `bind_phone_layout` and clears `FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_FOCUSABLE`, and it forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After that it does five `window.findViewById` lookups, each with an explicit cast to `TextView`, `EditText` or `VerifyTextButton`, and wires the two click listeners. The window configuration is fixed and does not depend on the nickname or on this instance. Still, it sits in the middle of the wiring, so a reader has to read past it to see which views get which listeners. Each lookup repeats `(Type)window.findViewById(...)`, so the type is written twice on every line.

I will move the window configuration into a private static helper. It takes the `Window`, applies the same attributes, content view, flag clearing and soft input mode in the same order, and returns the window, so the caller gets it in one line. The comment that explains why the flags are cleared moves with those lines. It stays true because nothing else changes. For the lookups I will add a small generic helper that casts `findViewById` to the type of the assignment target. That needs an import of `android.view.View` for the bound. I keep the assignment form, such as `EditText phoneEdit = findView(window, R.id.phone)`, rather than inlining the lookups into the listener constructors. The named locals read better, and `phoneEdit` is passed to both listeners.

I considered moving the lookups into the listeners themselves, but `SendCodeClickListener` and `ConfirmClickListener` live in other classes and take the views through their constructors. Changing that would reach outside this class. The public surface stays as it is: `showVerifyDialog(String)` still returns the same `AlertDialog`, and the fields that the handler and listeners read are untouched. The edit-account screen, which builds the dialog and keeps the returned `AlertDialog`, sees no difference.

Order matters here. `setContentView` must run before any `findViewById`, and it must run after `dialog.show()`, because showing the dialog first installs AlertDialog's own content. The new flow keeps that order: show, then `setUpWindow(dialog.getWindow())`, then the lookups. The generic cast is unchecked. If a layout id ever pointed at the wrong widget type, the `ClassCastException` would surface at the assignment in `showVerifyDialog`, just as it does with the explicit casts now. `VerifyTextButton` is cast from `findViewById` already, so it is probably a `View` subclass and satisfies the `T extends View` bound. That still has to be checked when compiling.

Take the lookup for `R.id.phone`. Today it yields the `EditText` through `(EditText)window.findViewById(R.id.phone)`. Afterwards `findView(window, R.id.phone)` returns the same object, inferred as `EditText`. For the window, params end up with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `CENTER` both before and after, and the soft input mode is `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in both. A test that shows the dialog can check that the nickname text, the window attributes and both listeners still end up as they are now.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -61,7 +62,22 @@
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(true);
         dialog.show();
-        Window window = dialog.getWindow();
+        Window window = setUpWindow(dialog.getWindow());
+        TextView nameView = findView(window, R.id.nickname);
+        nameView.setText(nickname);
+        EditText codeEdit = findView(window, R.id.verifycode);
+        EditText phoneEdit = findView(window, R.id.phone);
+        VerifyTextButton verifyButton = findView(window, R.id.verify_button);
+        verifyButton.setVerifyAction(new SendCodeClickListener(this, phoneEdit, verifyButton));
+        TextView confirmView = findView(window, R.id.binding_button);
+        confirmView.setOnClickListener(new ConfirmClickListener(this, phoneEdit, codeEdit));
+        return dialog;
+    }
+
+    /**
+     * 设置对话框窗口的尺寸、布局和软键盘
+     */
+    private static Window setUpWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.WRAP_CONTENT;
@@ -73,16 +89,12 @@
         // keeps visible.
         window.clearFlags(LayoutParams.FLAG_ALT_FOCUSABLE_IM | LayoutParams.FLAG_NOT_FOCUSABLE);
         window.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        TextView nameView = (TextView)window.findViewById(R.id.nickname);
+        return window;
+    }
 
-        nameView.setText(nickname);
-        EditText codeEdit = (EditText)window.findViewById(R.id.verifycode);
-        EditText phoneEdit = (EditText)window.findViewById(R.id.phone);
-        VerifyTextButton verifyButton = (VerifyTextButton)window.findViewById(R.id.verify_button);
-        verifyButton.setVerifyAction(new SendCodeClickListener(this, phoneEdit, verifyButton));
-        TextView confirmView = (TextView)window.findViewById(R.id.binding_button);
-        confirmView.setOnClickListener(new ConfirmClickListener(this, phoneEdit, codeEdit));
-        return dialog;
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(Window window, int id) {
+        return (T)window.findViewById(id);
     }
 
 }
